The add-folder and rename-folder dialogs accept anything the user types. Today a blank name just closes the dialog with nothing happening, a name that matches an existing folder goes straight to the database, and the rename dialog lets OK through even when the name is unchanged.

The dialogs should let the user confirm only a usable name. That means a single-line name that is not blank after trimming, does not repeat another folder in the list (ignoring case), and, when renaming, actually differs from the folder's current name. Until then OK stays disabled, so the user sees why nothing would happen.

The favourites screen lets the user manage folders through two text dialogs. showAddCategoryDialog builds an AlertDialog around a bare EditText. Its positive button hands the field to InsertFolderClickListener, and the doc comment says that listener "ignores blank input". showEditCategoryDialog opens only for rows whose MediaGroup id is positive. It pre-fills the EditText with item.getName() and hands the field, the item and the context to UpdateFolderClickListener. Neither dialog looks at what is typed before the user presses OK.

That causes three problems. The first is blank input. The OK button is live, the user presses it, the dialog closes and nothing happens, with no hint why. The second is duplicates. The folder rows are right there in listView's adapter, yet nothing stops the user from adding "Music" a second time or renaming "Films" to "Music". The favourites screen then shows two indistinguishable folders. The third is the rename dialog. It opens with the current name already in the field, so pressing OK straight away runs an update task that changes nothing and triggers a full refresh.

All three are validation of one text field against data the fragment already holds, so the fix belongs here. The answer is to keep the dialog's positive button enabled only while the field holds an acceptable name, and to re-check on every keystroke. I prefer that to checking inside the click listeners and showing a toast, for three reasons. AlertDialog closes itself as soon as a positive button listener returns, so a refused name would throw away what the user typed. A toast would need new message strings the layer does not have yet. And the listeners live in their own classes and are shared with the database tasks, which I would rather not disturb. A disabled button needs no text, keeps the typed name in place, and leaves InsertFolderClickListener and UpdateFolderClickListener doing exactly what they do now for every name that gets through.

The rule itself goes into a small static method, isAcceptableFolderName. It takes the raw input, the current name of the folder being renamed (null when adding) and the list of names already taken. It trims the input. It refuses the input if it is null or empty after trimming, if it equals the trimmed current name exactly, or if it equals any taken name ignoring case. Because the method is static and free of Android types, a plain unit test can pin the rule down.

Exact comparison against the folder's own name is deliberate. Renaming "music" to "Music" is a real change that a user might want, so only a byte-for-byte match with the unchanged name is refused. Other folders are compared with equalsIgnoreCase, because two folders named "Music" and "music" are just as confusing as two identical ones. Both sides are trimmed, so " Music " and "Music" count as the same name.

The taken names come from a helper, collectFolderNames. It walks listView's adapter the same way deleteAllItems already does, using getCount and getItem, and skips anything that is not a MediaGroup or has a null name. For a rename it must leave out the row being edited, otherwise that folder would always collide with itself. The item reaches showEditCategoryDialog through listView.getItemAtPosition, which with no header rows is the adapter's own object. So a reference check probably suffices, but I also match on getId via equals in case the adapter hands out copies. Rows with a non-positive id still count as taken, because the user sees them in the list as well.

Wiring goes into a third helper, bindNameValidation. Builder.show() returns the shown AlertDialog, and after show() the dialog's getButton(AlertDialog.BUTTON_POSITIVE) returns the real button. The helper sets the initial enabled state from whatever text is already in the field, then adds a TextWatcher whose afterTextChanged recomputes it. If the button somehow comes back null, the helper returns early and the dialog behaves exactly as it does today, so nothing can get worse.

I considered taking a snapshot of the names when the dialog opens. I chose to call collectFolderNames on every change instead. refresh can start LoadDbDataTask with a spinner, and a user might open the add dialog while the list is still filling. A snapshot taken then would be empty and would let a duplicate through. Folder lists are short, so walking the adapter on each keystroke costs nothing noticeable.

There is one edge worth stating. When showItems receives exactly one entry, it calls resetAdapter, the folder list is empty and favourite movies are shown instead. In that state collectFolderNames returns nothing, so only the blank rule applies. The rename dialog cannot open then anyway, because there are no folder rows to long-press. This is the intended behaviour, since there are no visible folders to clash with.

Both EditTexts also become single-line through setSingleLine(true). A multi-line field lets the Enter key put a line break inside the name, and trimming does not remove a break in the middle. Such a name would be a different string from any existing folder yet render confusingly in the list. Making the field single-line belongs to the same goal of accepting only usable names, and it changes nothing else about the dialogs. In the rename dialog I call setSingleLine before setText so the pre-filled name is laid out correctly from the start.

Here are some concrete cases, with folder rows "Music" and "Films" in the list. In the add dialog, typing "   " today leaves OK enabled and the press does nothing. With the new rule OK stays disabled, because the trimmed input is empty. Typing " music " today reaches InsertFolderClickListener and probably creates a second "Music". Now the trimmed "music" matches "Music" ignoring case, so OK stays disabled. "Music 2" is accepted.

In the rename dialog for "Films", the field opens with "Films". Today OK is enabled. Now it starts disabled because the input equals the current name. Changing it to "films" enables OK, because the own row is excluded from the taken names and the text is not an exact match. Changing it to "Music" disables OK again.

The comments need to follow the change. The doc comment of showAddCategoryDialog currently says a confirmed name goes to InsertFolderClickListener, which ignores blank input. It should now say that OK is only enabled for a usable name. The class comment gains a sentence saying that the add and rename dialogs keep OK disabled until the name is usable.

The imports grow by android.text.Editable, android.text.TextWatcher and android.widget.Button, all from the platform the file already builds on. No public method changes its signature. RandomView still calls showAddCategoryDialog(this) and showEditCategoryDialog(this, info.position) exactly as before, and the listener constructors receive the same arguments. A unit test should pin isAcceptableFolderName to the cases above: null, blank and whitespace-only input are refused; a case-insensitive match against a taken name is refused; an exact match with the current name is refused while a case-only change of it is accepted; and a fresh name with an empty taken list is accepted.

@@ -5,16 +5,20 @@
  * cache is empty. showItems then fills the folder adapter; when exactly one entry comes back, it
  * clears the folders and shows the favourite movies instead. Adding, renaming and deleting folders
  * go through AlertDialogs whose listeners run database tasks that call refresh when they finish.
+ * The add and rename dialogs keep OK disabled until the typed folder name is usable.
  */
 package com.video.grabber.mix.component;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -135,6 +139,55 @@
     }
   }
 
+  /**
+   * Trimmed names of the folder rows now in the list. The row being renamed, matched by reference
+   * or by id, is left out so that it never collides with itself. Rows without a name are skipped.
+   */
+  private List<String> collectFolderNames(MediaGroup renamed){
+    List<String> names = new ArrayList<String>();
+    if(this.listView != null && this.listView.getAdapter() != null){
+      for(int i=0; i<this.listView.getAdapter().getCount(); i++){
+        Object row = this.listView.getAdapter().getItem(i);
+        if(!(row instanceof MediaGroup)){
+          continue;
+        }
+        MediaGroup group = (MediaGroup)row;
+        if(renamed != null && (group == renamed
+            || renamed.getId() != null && renamed.getId().equals(group.getId()))){
+          continue;
+        }
+        if(group.getName() != null){
+          names.add(group.getName().trim());
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
+   * A name is usable when it is not blank after trimming, differs from the current name of the
+   * folder being renamed, and matches no other folder ignoring case. For example, with "Music"
+   * taken, " music " is refused while "Music 2" is accepted.
+   */
+  static boolean isAcceptableFolderName(String input, String currentName, List<String> takenNames){
+    if(input == null){
+      return false;
+    }
+    String candidate = input.trim();
+    if(candidate.length() == 0){
+      return false;
+    }
+    if(currentName != null && candidate.equals(currentName.trim())){
+      return false;
+    }
+    for(String taken : takenNames){
+      if(taken.equalsIgnoreCase(candidate)){
+        return false;
+      }
+    }
+    return true;
+  }
+
   private void clearMovies(){
     if(this.movieListFragment != null){
       this.movieListFragment.clearList();
@@ -168,18 +221,20 @@
 
 
   /**
-   * Builds a dialog with a free-text field. A confirmed name goes to InsertFolderClickListener,
-   * which ignores blank input.
+   * Builds a dialog with a single-line text field. OK is enabled only for a usable name (see
+   * isAcceptableFolderName), and a confirmed name goes to InsertFolderClickListener.
    */
   public void showAddCategoryDialog(Context context){
     final EditText folderNameInput = new EditText(context);
-
-    new AlertDialog.Builder(context)
+    folderNameInput.setSingleLine(true);
+
+    AlertDialog dialog = new AlertDialog.Builder(context)
         .setTitle(R.string.add_new_category_title)
         .setMessage(R.string.enter_new_category_name)
         .setView(folderNameInput)
         .setPositiveButton(R.string.ok, new InsertFolderClickListener(this, folderNameInput, context))
         .setNegativeButton(R.string.cancle_btn, new DismissDialogListener(this)).show();
+    bindNameValidation(dialog, folderNameInput, null);
   }
 
   public void showEditCategoryDialog(Context context, int position){
@@ -189,14 +244,17 @@
       MediaGroup item = (MediaGroup)this.listView.getItemAtPosition(position);
       if(item.getId() != null && item.getId().intValue() > 0) {
         final EditText folderNameInput = new EditText(context);
-        // Pre-filled with the current name so the user edits it rather than retyping it.
+        folderNameInput.setSingleLine(true);
+        // Pre-filled with the current name so the user edits it rather than retyping it. OK starts
+        // disabled, because keeping the unchanged name is not a rename.
         folderNameInput.setText(item.getName());
 
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
             .setTitle(R.string.catalog_edit)
             .setView(folderNameInput)
             .setPositiveButton(R.string.ok, new UpdateFolderClickListener(this, folderNameInput, item, context))
             .setNegativeButton(R.string.cancle_btn, new CloseDialogListener(this)).show();
+        bindNameValidation(dialog, folderNameInput, item);
       }else{
         Toast.makeText(context, R.string.catalog_cannot_update, Toast.LENGTH_SHORT).show();
       }
@@ -205,6 +263,36 @@
     }
   }
 
+
+  /**
+   * Keeps the OK button of a shown folder dialog enabled only while the typed name is usable.
+   * Taken names are read from the list on every change, so rows that finish loading while the
+   * dialog is open still count. renamed is null for a new folder.
+   */
+  private void bindNameValidation(AlertDialog dialog, EditText folderNameInput, final MediaGroup renamed){
+    final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    if(okButton == null){
+      return;
+    }
+    final String currentName = renamed != null ? renamed.getName() : null;
+    okButton.setEnabled(isAcceptableFolderName(folderNameInput.getText().toString(), currentName,
+        collectFolderNames(renamed)));
+    folderNameInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        okButton.setEnabled(isAcceptableFolderName(s.toString(), currentName,
+            collectFolderNames(renamed)));
+      }
+    });
+  }
 
   @Override
   public void showItems(List catalog) {
